Buttons in the QQ-style emoticon toolbar respond only to a tap. Pressing and holding a page set's button does nothing of its own, so a screen that wants to offer actions on a whole page set, such as a small menu by its button, has no way to do it.

Let the code that owns the toolbar be told when a page set's button is held, which page set it is and which button was pressed, and let it decide whether the tap still follows. Taps must work as today when nobody asks for this. Buttons without a page set stay tap-only.

At the end of setupToolBtn a button gets exactly one kind of handler, a click listener: either the one passed in as listener, or the default one which, as the class comment puts it, hands the page set to toolBarItemClickListener.onPageSetClick. There is no long-click handler next to it. A user who holds a button and lets go therefore just produces an ordinary click, and the owner of the toolbar cannot tell a hold from a tap.

The owner is in a good position to use such a signal. QqEmoticonsKeyBoard keeps its toolbar in a field typed as QqEmoticonsToolBarView and casts the found view to that type, so a public setter on this class is reachable from there without touching the base class. That is why I put the callback here and do not extend the listener behind toolBarItemClickListener. That type is declared elsewhere, and a new method on it would probably break every class that implements it.

The callback needs two arguments. The page set is the obvious one, because it says what the user is pointing at. The pressed button matters just as much: a popup needs an anchor, and the owner has no convenient way to find the right button from a page set alone. I also want a boolean result with the same meaning as Android's own onLongClick. True means the hold is dealt with and the framework does not deliver a click on release; false means the release still counts as a click. That leaves the choice with the owner and adds no rule of my own.

I attach the long-click handler in setupToolBtn and read the registered listener when the hold happens, not when the button is built. If I captured it during setup, a listener set after the page sets were added would be silently ignored, and the setter would depend on call order. Reading it late also means that passing null later really does switch the callback off for buttons that already exist. The field has no initializer, so it does not matter if the base constructor sets up buttons before this class's own fields are initialised; I have not confirmed that it does.

Take a button for a page set A with no caller-supplied click listener. Today, holding it and releasing ends in onPageSetClick with A. Afterwards, with nothing registered, onLongClick returns false and the release ends in the same onPageSetClick with A. With a registered listener that returns true, onPageSetLongClick receives the button and A, and no click follows. If that listener returns false, it is called during the hold and the click still arrives on release.

The other case is a button set up with its own click listener. If it also carries a page set, holding it should report that page set as well, so the new block sits after the whole if/else and not inside the default branch. Its click listener stays as given. If such a button has no page set, there is nothing meaningful to report, so pageSetEntity being null skips the handler altogether and the button never gains a long press from this code.

One side effect is worth stating. Setting an OnLongClickListener makes a view long-clickable, so page set buttons report that property even while nobody is registered, and an accessibility service may mention the gesture. Avoiding it would mean keeping track of every button and updating them all from the setter, which is a lot of machinery for a small gain. Touch behaviour without a listener is unchanged because the handler returns false. The class comment describes what a button gets, so it should mention the hold too.

A test should set up a button with a page set and call performLongClick on it with a listener registered after setup, checking that the same button and page set arrive and that true comes back. It should then register null and check that nothing is called and performClick still reaches the click listener. A third case should pass a null page set together with a click listener and check that the long-press callback never fires.

@@ -3,7 +3,8 @@
  * EmoticonsToolBarView. Each button is inflated from item_toolbtn_qq and gets an optional
  * background resource and width btnWidth. It also stores the page set as a view tag, loads the
  * page set's icon from its URI, and gets a click handler. Without a caller-supplied listener, a
- * click hands the page set to toolBarItemClickListener.onPageSetClick.
+ * click hands the page set to toolBarItemClickListener.onPageSetClick. Holding a button that has
+ * a page set reports it to the listener given to setOnPageSetLongClickListener, if there is one.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -23,12 +24,34 @@
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView {
 
+    /**
+     * Told when the user presses and holds the button of a page set.
+     */
+    public interface OnPageSetLongClickListener {
+        /**
+         * @param toolBtn       the button being held, usable as an anchor for a popup
+         * @param pageSetEntity the page set the button stands for
+         * @return true if the press is handled, false to let the normal click follow on release
+         */
+        boolean onPageSetLongClick(View toolBtn, PageSetEntity pageSetEntity);
+    }
+
+    private OnPageSetLongClickListener pageSetLongClickListener;
+
     public QqEmoticonsToolBarView(Context context) {
         super(context);
     }
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for long presses on page set buttons. It also applies to buttons that
+     * were added earlier; null turns the callback off.
+     */
+    public void setOnPageSetLongClickListener(OnPageSetLongClickListener listener) {
+        this.pageSetLongClickListener = listener;
     }
 
     @Override
@@ -75,5 +98,18 @@
         }else{
             item.setOnClickListener(listener);
         }
+        // Buttons without a page set have nothing to report and stay click-only.
+        if(pageSetEntity != null){
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled, so releasing the button still counts as a click.
+                    if (pageSetLongClickListener == null) {
+                        return false;
+                    }
+                    return pageSetLongClickListener.onPageSetLongClick(view, pageSetEntity);
+                }
+            });
+        }
     }
 }
